Tuple3 has no order. A list of triplets can only be sorted by writing a comparator at each place that needs one, and putting triplets in a sorted set or map without a comparator compiles but fails at run time. Triplets of orderable values should sort naturally: by the first element, then the second, then the third, with a null element ahead of any value. Triplets whose elements have no order must stay usable as they are today and fail only when someone tries to order them. The documentation should state the ordering rules and how they relate to equality.

The class is declared as a plain Tuple3<T1, T2, T3> with no supertype, and the only relation it defines between two triplets is equality. That is enough for looking something up, but not for putting triplets in a stable, readable sequence. CamsGF builds rows of three strings and passes a list of them to verifyIn, which walks the list, so the natural way to get such rows into a predictable order would be to sort that list. Today every caller who wants that has to spell out the three-step comparison again.

The gap shows up in two ways. Collections.sort on a List of Tuple3<String, String, String> does not compile without a comparator, because the element type is not Comparable. A TreeSet of the same type does compile, and then add throws a ClassCastException, since the set tries to treat the tuple as a Comparable. The second case is the nastier one, because the compiler gives no hint.

For a triplet there is one obvious order: left to right, with a later element deciding only when the earlier ones tie. The equals method already goes through one, two and three in that sequence with EqualsBuilder, and the same commons-lang3 builder package has CompareToBuilder with the same append style. Using it makes the ordering line read like the equality line, which makes it easy to check that both cover the same elements. Hand-written nested ifs would do the same job with more room for a slip, and I would have to write the null handling myself.

I do weigh a static comparator method with bounds such as T1 extends Comparable, since that would reject unorderable elements at compile time. The cost is that the plain sort call and the plain TreeSet still do not work, and those are exactly what people reach for. I cannot put the bounds on the class itself either, because that would break any Tuple3 holding objects without a natural order. So I make the class implement Comparable<Tuple3<T1, T2, T3>>, leave the type parameters unbounded, and accept that ordering a triplet of unorderable objects is a run-time ClassCastException. That has to be stated in the class comment and on the method, because the signature does not reveal it.

Null elements need a defined answer. EqualsBuilder copes with them, so an ordering that threw on them would be an awkward mismatch. CompareToBuilder treats null as less than any other value and two nulls as a tie, which is a sensible rule, and I write it down so callers can rely on it. A null tuple as the argument is different: reading that.one throws a NullPointerException, which is what the Comparable contract asks for, so no special handling is needed there.

Some concrete values. Take ("a", "z", "z") and ("b", "a", "a"). Under the present lines equals gives false and there is no way to ask which comes first. With compareTo the first elements decide, and the result is -1, whatever the other two hold. Take ("b", null, "x") and ("b", "a", "x"): the first elements tie, null meets "a", and the result is -1 again, so the triplet with the null comes first. Two triplets that both hold ("b", null, "x") give 0, and equals gives true for them.

The relation to equals deserves care, because sorted collections use the comparison result and not equals to decide on duplicates. The two agree as long as each element type agrees with itself. BigDecimal is the familiar exception: 1.0 and 1.00 are not equal but compare as zero, so two triplets that differ only in that would collapse into one in a TreeSet while staying separate in a HashSet. I do not try to correct for this, since the elements own that decision, but the comment on equals is the right place to mention it.

Existing callers should not notice anything. The constructor, the fields and the result of equals are untouched, and nothing sorts on its own, so lists keep the sequence they were built in. The one thing I would still check is whether some subclass elsewhere already implements Comparable with another type argument, because that would no longer compile; it is probably not the case for a small value class like this.

A test should pin down that each position decides when the earlier ones tie, that swapping the two sides flips the sign, and that null sorts first in every position. It should also sort a shuffled list of string triplets, and confirm that a triplet of plain Object instances can still be built and compared with equals, while compareTo against a triplet of different instances throws ClassCastException. That last case guards the promise that unorderable elements stay allowed.

@@ -1,10 +1,18 @@
 package com.fennoza.utils.tuple;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A <tt>Tuple3</tt> is a triplet of objects.
+ * <p>
+ * Tuples have a natural order: they sort by their first elements, then by their second and then by
+ * their third, see {@link #compareTo(Tuple3)}.
+ * <p>
+ * The element types do not have to be <tt>Comparable</tt>. A Tuple of objects without a natural
+ * order can be used in every other way, but trying to sort it can fail with a
+ * <tt>ClassCastException</tt>.
  *
  * @param <T1> The first type of object stored in this Tuple.
  * @param <T2> The second type of object stored in this Tuple.
@@ -12,7 +20,7 @@
  *
  */
 
-public class Tuple3<T1, T2, T3> {
+public class Tuple3<T1, T2, T3> implements Comparable<Tuple3<T1, T2, T3>> {
     /**  The first element in the Tuple */
     public final T1 one;
 
@@ -51,6 +59,11 @@
 
      /**
      * Compares this Tuple Object to the provided <tt>Object</tt> for equality.
+     * <p>
+     * Equal Tuples also compare as zero in {@link #compareTo(Tuple3)}, and the other way round, as
+     * long as the same holds for the elements themselves. It does not for every type: the
+     * <tt>BigDecimal</tt> values 1.0 and 1.00 compare as zero but are not equal.
+     *
      * @return true if equal
      */
     @Override
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Compares this Tuple to another one for order.
+     * <p>
+     * The elements are compared from left to right: the second elements only count when the first
+     * ones tie, and the third only when the first and the second tie. A null element sorts before
+     * any other value, and two null elements tie.
+     *
+     * @param that - The Tuple to compare this one with
+     * @return a negative number, zero or a positive number if this Tuple sorts before, level with
+     *         or after the other one
+     * @throws ClassCastException if two elements that have to be compared have no natural order or
+     *         cannot be compared with each other
+     * @throws NullPointerException if the other Tuple is null
+     */
+    @Override
+    public int compareTo(Tuple3<T1, T2, T3> that) {
+        // Uses the same three elements, in the same order, as equals. The builder keeps the first
+        // difference it finds and does not compare the elements after it.
+        return new CompareToBuilder().append(one, that.one).append(two, that.two).append(three, that.three).toComparison();
+    }
+
+    /**
      * Returns a String representation of this Tuple
      * @return A string representation of this Tuple
      */
